The two buttons in the media preview header are hard to hit. The back button only reacts inside its 24 dp icon, although the header is 44 dp tall, and the edit button only reacts across the width of its label. The strip between each button and the screen edge ignores taps, and neither button gives any sign that it is being pressed. Both buttons should respond over the full height of the header and right out to their side edge, with visible pressed feedback. The icon and label must stay exactly where they are drawn now.

The header sets its own horizontal padding with setPadding(paddingHorizontal, 0, paddingHorizontal, 0) and then places two children inside that padding. The back button is an ImageView whose LayoutParams are backIconSizePx by backIconSizePx, centred vertically at the start. The edit button is a TextView with WRAP_CONTENT width and MATCH_PARENT height at the end.

Because a child only receives touches inside its own bounds, the padding on the header is dead space for both buttons. The back button loses more, since BACK_ICON_SIZE_DP is 24 and HEADER_HEIGHT_DP is 44, so 10 dp above and 10 dp below the icon also belong to nobody. A user who aims for the corner of the screen, which is the natural gesture for going back, lands outside the button.

A missed tap is not clearly a miss to the user either. The back button has no background at all, and neither does the edit button, so a press looks the same whether it landed or not. The FrameLayout gets no click listener of its own in these lines, so a tap in the dead space probably falls through to whatever lies behind the header, which may react in its own way. I would still have to check what the preview does with such a tap.

The cause is that the spacing belongs to the wrong view. If each button carries the horizontal padding itself and the header carries none, the drawn content stays in the same place while the touchable bounds grow to the edge. So I drop the padding from the header and move it into the buttons.

A TouchDelegate on the header would be the other obvious route, since it enlarges a hit area without altering the child. I reject it because a view holds a single delegate, and here two buttons need one. The delegate rectangle would also have to be recomputed after every layout, and a ripple would still be confined to the small view bounds. Padding gives the larger area and the larger ripple with one mechanism.

Both buttons now need the same treatment: padding, pressed background, full height, side gravity and a click handler. Writing that twice would invite the two sides to drift apart, so I put it in one private function, addHeaderButton, which takes the view, its width, its vertical padding, its side and the click action. The creation of the ImageView and the TextView stays in init, because that part differs between them. The padding value becomes a property declared before init, since both init and the function read it.

The back button needs care so that the icon does not change size. An ImageView scales its drawable into the area inside its padding, so a view that is simply made taller could draw a tall drawable larger than today. I therefore give it a vertical padding of (headerHeight - backIconSizePx) / 2, which leaves the same square for the icon. If that difference is odd in pixels, the square becomes one pixel taller than it is wide, which does no harm because the width still limits a square icon.

Here is an example on a screen 1080 px wide at density 3, assuming that dpToPx multiplies by the density and that spacing_16 is 16 dp, as its name suggests. The header is 132 px tall, the icon is 72 px and the horizontal padding is 48 px. Today the back button covers x from 48 to 120 and y from 30 to 102, so a tap at (20, 66) and a tap at (84, 15) both miss it. With the new bounds the view is 72 + 2 * 48 = 168 px wide and 132 px tall, so both taps call onDismiss. Its padding is 48 px at the sides and 30 px above and below, which puts the icon at exactly x 48 to 120 and y 30 to 102 again.

The edit button works out the same way. Suppose the label measures 90 px. Today the TextView spans x from 942 to 1032, and a tap at x = 1060 does nothing. With padding on the button it becomes 186 px wide and spans 894 to 1080, the label is still drawn from 942 to 1032, and the tap at 1060 reaches onEditClick. A very long label also wraps at the same width as before, because the two paddings are subtracted from the available width either way.

For feedback I use a RippleDrawable tinted from the text colour at an alpha of 51, which is 20 percent of 255. Deriving it from textColor means the highlight contrasts with the dark background as the icon and label do, without needing another colour from the theme. The ripple gets a ColorDrawable as its mask. Without a mask or content layer, a ripple is drawn unbounded and would spill over the rest of the header.

Each button needs its own RippleDrawable instance, because a drawable holds the state and bounds of the view that it is attached to. That is why the drawable is created inside addHeaderButton rather than kept in a shared property. The colour filter on the back button applies to its image only, so it does not tint the ripple.

Right-to-left layouts keep working. The side is still passed as Gravity.START or Gravity.END, and the horizontal padding is equal on both sides of each button, so it does not matter which edge a button ends up on. I also keep CENTER_VERTICAL in the layout gravity, although it has no effect once both children match the header's height.

For callers nothing changes in how the view is built. WhatsAppElneTiaPreviewView constructs the header with a context, the store and a Listener object, and that constructor and the two callbacks remain as they are. What a caller would notice is that taps in the side strips and around the back icon now reach onDismiss or onEditClick. The header's own padding also becomes zero, which would only matter to code that reads it, and I consider that unlikely.

A test should lay the header out at a fixed width and dispatch touches at points that used to miss: near the outer edge on each side, and just below the top above the back icon. It should check that each tap calls the matching callback exactly once, and that a tap in the middle of the header calls neither. It should also pin the drawn position by checking that each child's left plus its paddingLeft equals the content's old left edge, because a later padding change could shift the icon without breaking any tap check.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height dark top bar for a media preview, with a back icon pinned to the left and
- * an "edit" text button pinned to the right. Both buttons only forward their taps to the Listener.
+ * an "edit" text button pinned to the right. Both buttons take taps over the full header height and
+ * out to their side edge, show a ripple while pressed, and only forward their taps to the Listener.
  * While the view is attached to a window, it collects the store's current preview media and shows
  * the edit button only for non-null, non-video media. The collector starts on attach and is
  * cancelled on detach, so each re-attach starts one fresh collector.
@@ -8,7 +9,12 @@
 package io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,9 @@
     companion object {
         private const val HEADER_HEIGHT_DP = 44
         private const val BACK_ICON_SIZE_DP = 24
+
+        /** Opacity of the pressed highlight: 20 percent of 255. */
+        private const val PRESSED_ALPHA = 51
     }
 
     interface Listener {
@@ -47,6 +56,9 @@
 
     private val theme = ElneTiaCoreTheme.getInstance(context)
 
+    /** The gap between the header's side edge and the icon or label, carried by each button. */
+    private val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.spacing_16)
+
     private val editButton: TextView
 
     /**
@@ -57,9 +69,6 @@
 
     init {
         val headerHeight = ElneTiaUtil.dpToPx(context, HEADER_HEIGHT_DP)
-        val paddingHorizontal = resources.getDimensionPixelSize(
-            R.dimen.spacing_16
-        )
         val backgroundColor = theme.darkBackground
         val textColor = theme.darkTextColor
 
@@ -71,22 +80,25 @@
         ).apply {
             gravity = Gravity.TOP
         }
-        setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        // The header itself has no padding, which would keep the buttons' touch areas off the edges.
         setBackgroundColor(backgroundColor)
 
         // Back button (left)
         val backIconSizePx = ElneTiaUtil.dpToPx(context, BACK_ICON_SIZE_DP)
+        // Fills the rest of the header's height, so the icon is still scaled into its own square.
+        val backPaddingVertical = (headerHeight - backIconSizePx) / 2
         val backButton = ImageView(context).apply {
             setImageResource(R.drawable.album_picker_ic_back)
             setColorFilter(textColor)
-            layoutParams = LayoutParams(backIconSizePx,backIconSizePx).apply {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            }
-            setOnClickListener {
-                listener.onDismiss()
-            }
         }
-        addView(backButton)
+        addHeaderButton(
+            button = backButton,
+            buttonWidth = backIconSizePx + 2 * paddingHorizontal,
+            paddingVertical = backPaddingVertical,
+            side = Gravity.START
+        ) {
+            listener.onDismiss()
+        }
 
         // This is assigned in init because it is a val that the collector started in
         // onAttachedToWindow updates later.
@@ -96,17 +108,49 @@
             textSize = theme.bigFontSize.toFloat()
             setTextColor(textColor)
             gravity = Gravity.CENTER
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            }
-            setOnClickListener {
-                listener.onEditClick()
-            }
         }
-        addView(editButton)
+        addHeaderButton(
+            button = editButton,
+            buttonWidth = LayoutParams.WRAP_CONTENT,
+            paddingVertical = 0,
+            side = Gravity.END
+        ) {
+            listener.onEditClick()
+        }
+    }
+
+    /**
+     * Adds a button that is as tall as the header and touches its edge on the given side. The
+     * padding is part of the button, so taps beside the icon or label count as well.
+     */
+    private fun addHeaderButton(
+        button: View,
+        buttonWidth: Int,
+        paddingVertical: Int,
+        side: Int,
+        onClick: () -> Unit
+    ) {
+        button.background = createPressedBackground(theme.darkTextColor)
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        button.setOnClickListener { onClick() }
+        val params = LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER_VERTICAL or side
+        }
+        addView(button, params)
+    }
+
+    /**
+     * Each button needs its own instance, because the drawable holds that view's pressed state.
+     */
+    private fun createPressedBackground(color: Int): RippleDrawable {
+        val pressedColor = Color.argb(
+            PRESSED_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The mask is never drawn; it only keeps the ripple inside the button's bounds.
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), null, ColorDrawable(Color.WHITE))
     }
 
     override fun onAttachedToWindow() {
